When a song fails to open from a list, the log rarely says why. Several outcomes leave no trace at all: the no-network toast, the headset refusal in normal recording, and which of the two download checks sent a song down the streamed path. Where something is logged, it is of little use. Playback writes a meaningless "sdfds" line. Failure messages never name the song. The ringtone editor drops the exception, and video recording prints to stderr instead of the log. Every launcher should leave a readable, tagged trail of what it decided for which song and why, without changing what the user sees.

Four of the five launchers follow the same sequence. Each opens the bundled song database and stores the lookup result for `selectedSong.getFirst()` in `AppConfig.currentSong`. It then tests `songDatabase.checkDownload(...) && AppConfig.isSongDownloaded(...)`. If that holds, it starts the target with "local" = "1". Otherwise it either shows the `str_internet_conection` toast or starts the target without "local". The user sees the result of each branch, but logcat sees almost nothing. The only trace on the happy path is `Log.e("sdfds", "sdfds")` after the MainActivity local launch in `playSong`. That is an error-level line with a nonsense tag and no content.

The gaps are specific. When a song is not playable locally, nothing records whether the database said it was never downloaded or whether the database said yes and `isSongDownloaded` said no. Those are different bugs: a stale database row versus a missing or broken file. The comment above the playSong check already says both must agree, so knowing which one disagreed is the first question anyone debugging a "why is it streaming?" case will ask. The no-network refusal is a toast only, so it disappears from any later diagnosis. The same is true of the hard-coded headset toast in `recordNormal`, which also skips the lookup.

The failure paths are uneven as well. `playSong`, `recordNormal` and `recordQuality` log under "RecordingLauncher" but do not say which song failed. `editRingtone` logs under "Ringdroid" and does not pass `e` at all. `recordVideos` calls `e.printStackTrace()`, which goes to stderr rather than through `Log` with a tag. The comment at its top even points this out as the odd one.

I want one tag constant, `TAG = "RecordingLauncher"`, with the same value the existing catches already use. That way filters people already have keep working. I also want two small private helpers that every launcher shares. One logs the route decision with both check results. The other logs the no-network refusal. A third tiny helper, `describe`, turns a `RecordInfoBean` into its id for messages. It returns "null" for a null song, because the catch blocks will call it, and an NPE on `selectedSong.getFirst()` is exactly one of the ways to end up in those catches. A log call that throws inside a catch would hide the original failure.

To log both checks, I have to split the combined condition. I keep the exact evaluation order and short-circuit: `recorded` holds `checkDownload`, and `downloaded` is `recorded && AppConfig.isSongDownloaded(...)`. So `isSongDownloaded` is still never called when the database says no. Only then does the `if` test `downloaded`. Each call happens once, in the same order as today, so no side effect of either check moves. An alternative would be a helper that performs the checks itself. But the database methods may declare checked exceptions, and I would rather not guess a `throws` clause. Keeping the two assignments inline inside the existing `try` is safe whatever those methods declare.

In `playSong` I also store `isWiredHeadsetOn()` in a local and log the API level together with the headset state before branching. That call is still made once and only from API 17 on, so the comment about it stays true. The pre-17 branch gets its own line saying the headset was not checked. The three log lines together explain which of the three routes was taken. The "sdfds" line goes away, because the route log now says the same thing with content and at debug level.

The headset refusal in `recordNormal` gets a warning that names the song. The no-network branches get a warning too, placed just before the existing toast in every launcher and sub-branch. The catch lines in `playSong`, `recordNormal` and `recordQuality` keep their wording and exception, and append "for song" plus the id. `recordVideos` moves from `printStackTrace` to `Log.e(TAG, ...)` with a message in the same style. I reword its leading comment, which would otherwise be false. `editRingtone` keeps its own "Ringdroid" tag, so anything filtering on that still works. It now passes the exception and names the song, and I reword the last line of its javadoc, which says it logs without the exception.

Take a song whose `getFirst()` gives 42, whose database row says downloaded while the file check fails, on a device with no network. Today `recordQuality` shows the long headphone note and then the network toast, and logcat is empty. With the change it logs D "recordQuality: song 42, recorded=true, downloaded=false, needs network" and then W "recordQuality: song 42 is not downloaded and there is no network, nothing started". That points straight at the file rather than the database.

Now take `playSong` on an API 23 device with a wired headset and song 42 fully downloaded. Today it starts MainActivity with "local" = "1" and writes E/sdfds "sdfds". Afterwards the same intent starts, preceded by D "playSong: API 23, wired headset on" and D "playSong: song 42, recorded=true, downloaded=true, starting local".

Nothing a caller can observe changes. The callers in the fragments and the search dialog build a launcher and call these five methods with a context and a song. The signatures, intents, extras, toasts and the stored `AppConfig.currentSong` all stay as they are. The only new members are private. Logging happens before `startActivity`, so if the start throws, the route line is followed by the catch line, which now carries the id. The new `Log` calls cannot change control flow, since they sit inside the existing `try` blocks or at the end of their catch blocks, and take only strings and the caught exception.

A Robolectric test could probably pin this down with `ShadowLog`. For a song where `checkDownload` is false, it should check that the route line says recorded=false and downloaded=false and that `isSongDownloaded` is never invoked. With no network, it should check that the warning appears alongside the unchanged toast. For `recordVideos`, it should check that a thrown exception ends up as an error entry under "RecordingLauncher" with the throwable attached. For `editRingtone`, it should check the same under "Ringdroid".

@@ -32,6 +32,30 @@
  */
 public class RecordingLauncher {
 
+    private static final String TAG = "RecordingLauncher";
+
+    /**
+     * Names the song in log lines. A missing selection is written as "null", so building a log
+     * message can never throw inside a catch block.
+     */
+    private static String describe(RecordInfoBean song) {
+        return song == null ? "null" : String.valueOf(song.getFirst());
+    }
+
+    /**
+     * Records why a launcher chose the local or the streamed route, including which of the two
+     * download checks failed.
+     */
+    private static void logRoute(String launcher, RecordInfoBean song, boolean recorded, boolean downloaded) {
+        Log.d(TAG, launcher + ": song " + describe(song) + ", recorded=" + recorded
+                + ", downloaded=" + downloaded + (downloaded ? ", starting local" : ", needs network"));
+    }
+
+    /** A launch that ends in the no-network toast otherwise leaves nothing in the log. */
+    private static void logNoNetwork(String launcher, RecordInfoBean song) {
+        Log.w(TAG, launcher + ": song " + describe(song) + " is not downloaded and there is no network, nothing started");
+    }
+
     /**
      * The target depends on platform level and headset. On API 17 or newer with a wired headset
      * plugged in, the song goes to MainActivity. Otherwise, including on every device below API
@@ -47,11 +71,16 @@
             // state is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager.isWiredHeadsetOn()) {
+                boolean headsetOn = audioManager.isWiredHeadsetOn();
+                Log.d(TAG, "playSong: API " + Build.VERSION.SDK_INT + ", wired headset " + (headsetOn ? "on" : "off"));
+                if (headsetOn) {
                     AppConfig.currentSong = songDatabase.getDownloadById(selectedSong.getFirst());
                     // Both the database record and AppConfig.isSongDownloaded must agree. If
                     // either is false, the network path is taken.
-                    if (songDatabase.checkDownload(AppConfig.currentSong) && AppConfig.isSongDownloaded(AppConfig.currentSong)) {
+                    boolean recorded = songDatabase.checkDownload(AppConfig.currentSong);
+                    boolean downloaded = recorded && AppConfig.isSongDownloaded(AppConfig.currentSong);
+                    logRoute("playSong", selectedSong, recorded, downloaded);
+                    if (downloaded) {
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.putExtra("position", selectedSong.getFirst());
                         // Only the MainActivity route adds "activity" = "0", in both its local and
@@ -59,11 +88,11 @@
                         intent.putExtra("local", "1");
                         intent.putExtra("activity", "0");
                         context.startActivity(intent);
-                        Log.e("sdfds", "sdfds");
                     } else {
                         // Without network only a toast appears. AppConfig.currentSong still holds
                         // the record looked up above.
                         if (!NetworkUtil.isNetworkAvailable(context)) {
+                            logNoNetwork("playSong", selectedSong);
                             Toast.makeText(context, context.getString(R.string.str_internet_conection), Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(context, MainActivity.class);
@@ -77,13 +106,17 @@
                     // Same decision as the headset branch, but the song goes to ActivityPlayer
                     // with no "activity" extra.
                     AppConfig.currentSong = songDatabase.getDownloadById(selectedSong.getFirst());
-                    if (songDatabase.checkDownload(AppConfig.currentSong) && AppConfig.isSongDownloaded(AppConfig.currentSong)) {
+                    boolean recorded = songDatabase.checkDownload(AppConfig.currentSong);
+                    boolean downloaded = recorded && AppConfig.isSongDownloaded(AppConfig.currentSong);
+                    logRoute("playSong", selectedSong, recorded, downloaded);
+                    if (downloaded) {
                         Intent intent = new Intent(context, ActivityPlayer.class);
                         intent.putExtra("position", selectedSong.getFirst());
                         intent.putExtra("local", "1");
                         context.startActivity(intent);
                     } else {
                         if (!NetworkUtil.isNetworkAvailable(context)) {
+                            logNoNetwork("playSong", selectedSong);
                             Toast.makeText(context, context.getString(R.string.str_internet_conection), Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(context, ActivityPlayer.class);
@@ -94,14 +127,19 @@
                 }
             } else {
                 // Below API 17 this repeats the no-headset branch step for step.
+                Log.d(TAG, "playSong: API " + Build.VERSION.SDK_INT + ", wired headset not checked");
                 AppConfig.currentSong = songDatabase.getDownloadById(selectedSong.getFirst());
-                if (songDatabase.checkDownload(AppConfig.currentSong) && AppConfig.isSongDownloaded(AppConfig.currentSong)) {
+                boolean recorded = songDatabase.checkDownload(AppConfig.currentSong);
+                boolean downloaded = recorded && AppConfig.isSongDownloaded(AppConfig.currentSong);
+                logRoute("playSong", selectedSong, recorded, downloaded);
+                if (downloaded) {
                     Intent intent = new Intent(context, ActivityPlayer.class);
                     intent.putExtra("position", selectedSong.getFirst());
                     intent.putExtra("local", "1");
                     context.startActivity(intent);
                 } else {
                     if (!NetworkUtil.isNetworkAvailable(context)) {
+                        logNoNetwork("playSong", selectedSong);
                         Toast.makeText(context, context.getString(R.string.str_internet_conection), Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(context, ActivityPlayer.class);
@@ -113,7 +151,7 @@
 
             songDatabase.close();
         } catch (Exception e) {
-            Log.e("RecordingLauncher", "Couldn't start player", e);
+            Log.e(TAG, "Couldn't start player for song " + describe(selectedSong), e);
         }
     }
 
@@ -131,15 +169,20 @@
                 // The message is a hard-coded string, not a resource. The lookup is skipped as
                 // well, so AppConfig.currentSong keeps whatever an earlier launch stored.
                 Toast.makeText(context, "Vui lòng bỏ tai nghe ở chế độ này!", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "recordNormal: song " + describe(selectedSong) + " refused, wired headset is plugged in");
             } else {
                 AppConfig.currentSong = songDatabase.getDownloadById(selectedSong.getFirst());
-                if (songDatabase.checkDownload(AppConfig.currentSong) && AppConfig.isSongDownloaded(AppConfig.currentSong)) {
+                boolean recorded = songDatabase.checkDownload(AppConfig.currentSong);
+                boolean downloaded = recorded && AppConfig.isSongDownloaded(AppConfig.currentSong);
+                logRoute("recordNormal", selectedSong, recorded, downloaded);
+                if (downloaded) {
                     Intent intent = new Intent(context, ActivityRecoderNomal.class);
                     intent.putExtra("position", selectedSong.getFirst());
                     intent.putExtra("local", "1");
                     context.startActivity(intent);
                 } else {
                     if (!NetworkUtil.isNetworkAvailable(context)) {
+                        logNoNetwork("recordNormal", selectedSong);
                         Toast.makeText(context, context.getString(R.string.str_internet_conection), Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(context, ActivityRecoderNomal.class);
@@ -151,14 +194,14 @@
 
             songDatabase.close();
         } catch (Exception e) {
-            Log.e("RecordingLauncher", "Couldn't start normal recording", e);
+            Log.e(TAG, "Couldn't start normal recording for song " + describe(selectedSong), e);
         }
     }
 
     /**
      * Opens the editor with only the "position" extra. There is no database lookup, no download or
      * network check, and AppConfig.currentSong is left unchanged. A failure is logged under its
-     * own tag without the exception.
+     * own tag, naming the song and carrying the exception.
      */
     public void editRingtone(Context context, RecordInfoBean selectedSong) {
         try {
@@ -166,7 +209,7 @@
             intent.putExtra("position", selectedSong.getFirst());
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.e("Ringdroid", "Couldn't start editor");
+            Log.e("Ringdroid", "Couldn't start editor for song " + describe(selectedSong), e);
         }
     }
 
@@ -184,13 +227,17 @@
             // The lookup result is stored globally before the decision, so the quality recorder
             // can read AppConfig.currentSong whichever branch starts it.
             AppConfig.currentSong = songDatabase.getDownloadById(selectedSong.getFirst());
-            if (songDatabase.checkDownload(AppConfig.currentSong) && AppConfig.isSongDownloaded(AppConfig.currentSong)) {
+            boolean recorded = songDatabase.checkDownload(AppConfig.currentSong);
+            boolean downloaded = recorded && AppConfig.isSongDownloaded(AppConfig.currentSong);
+            logRoute("recordQuality", selectedSong, recorded, downloaded);
+            if (downloaded) {
                 Intent intent = new Intent(context, ActivityRecoderQuality.class);
                 intent.putExtra("position", selectedSong.getFirst());
                 intent.putExtra("local", "1");
                 context.startActivity(intent);
             } else {
                 if (!NetworkUtil.isNetworkAvailable(context)) {
+                    logNoNetwork("recordQuality", selectedSong);
                     Toast.makeText(context, context.getString(R.string.str_internet_conection), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(context, ActivityRecoderQuality.class);
@@ -201,13 +248,13 @@
 
             songDatabase.close();
         } catch (Exception e) {
-            Log.e("RecordingLauncher", "Couldn't start quality recording", e);
+            Log.e(TAG, "Couldn't start quality recording for song " + describe(selectedSong), e);
         }
     }
 
     /* util for record videos */
     public void recordVideos(Context context, RecordInfoBean selectedSong) {
-        // The only launcher here that prints the stack trace of a failure instead of logging it.
+        // Failures are logged under the launcher tag with the song, like the other launchers.
         try {
             // Same flow as recordQuality without the note. There is no API check here, although
             // SearchDialogController shows the video button only on API 21 and up.
@@ -215,13 +262,17 @@
             songDatabase.createDatabase();
 
             AppConfig.currentSong = songDatabase.getDownloadById(selectedSong.getFirst());
-            if (songDatabase.checkDownload(AppConfig.currentSong) && AppConfig.isSongDownloaded(AppConfig.currentSong)) {
+            boolean recorded = songDatabase.checkDownload(AppConfig.currentSong);
+            boolean downloaded = recorded && AppConfig.isSongDownloaded(AppConfig.currentSong);
+            logRoute("recordVideos", selectedSong, recorded, downloaded);
+            if (downloaded) {
                 Intent intent = new Intent(context, ActivityRecoderVideos.class);
                 intent.putExtra("position", selectedSong.getFirst());
                 intent.putExtra("local", "1");
                 context.startActivity(intent);
             } else {
                 if (!NetworkUtil.isNetworkAvailable(context)) {
+                    logNoNetwork("recordVideos", selectedSong);
                     Toast.makeText(context, context.getString(R.string.str_internet_conection), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(context, ActivityRecoderVideos.class);
@@ -232,7 +283,7 @@
 
             songDatabase.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Couldn't start video recording for song " + describe(selectedSong), e);
         }
     }
 }
